Cover pictures for an article arrive as one comma-separated string, and each screen currently splits or uses that raw string on its own. Search results need a single, consistent way to get the individual cover addresses, and the first one for a thumbnail.

Today the entity only exposes coverPictures as the raw string from the server. One screen splits it on "," itself. The search list hands the whole string straight to the image loader as if it were a single address, which breaks as soon as an article has more than one cover. Nothing in the entity trims the pieces or drops empty ones, so callers that split it themselves can end up with an empty or space-padded entry.

I want the entity to offer two things. One is the parsed list of cover addresses, trimmed and with blank entries skipped. The other is the first of them, or null when there is none. Both live next to getCoverPictures, and the raw getter and setter stay as they are, so existing callers keep getting exactly what they get now. I deliberately avoid the get prefix and name them splitCoverPictures and firstCoverPicture. This class is probably filled and possibly written back by a JSON bean mapper, and some mappers treat every getter as a property. A getCoverPictureList would then sneak a new key into serialized data. Each call returns a freshly built list, so callers may modify it without touching the entity.

For example, with coverPictures set to "a.jpg, b.jpg", getCoverPictures still returns "a.jpg, b.jpg". The new list is ["a.jpg", "b.jpg"] and the first picture is "a.jpg", where the adapter today would try to load the whole string. With null or "", the list is empty and the first picture is null. With ",", the list is also empty. getItemType still returns 10 for that value, because it only checks TextUtils.isEmpty on the raw string. I leave getItemType alone, since changing which layout an item gets is a separate decision and not part of this request.

The additions need java.util.ArrayList and java.util.List imports. A test should pin down the null, empty, single, multi-entry and ",  ," cases for the list. It should also cover the null result of the first-picture helper, and check that getCoverPictures and getItemType are unchanged for the same inputs.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页所有数据类源
@@ -90,6 +93,32 @@
     }
 
     /**
+     * Splits coverPictures on commas into separate addresses, trimming each one and skipping blank
+     * entries. Returns a new, possibly empty list on every call.
+     */
+    public List<String> splitCoverPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(coverPictures)) {
+            return pictures;
+        }
+        for (String picture : coverPictures.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * First entry of splitCoverPictures, or null when there is none.
+     */
+    public String firstCoverPicture() {
+        List<String> pictures = splitCoverPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
      * Recomputed from coverPictures on every call, so a later setCoverPictures changes the type
      * the adapter sees the next time it asks.
      */
